A pattern fill always draws its stroke brush as the first color and its fill brush as the second. The only way to invert a pattern, swapping foreground and background, is to reach into both public fields by hand. That is easy to get wrong when a brush has not been created yet. I want a supported way to invert a fill in place, and another to get an inverted copy that leaves the original untouched.

Every place in this class that produces colors takes the stroke brush first and the fill brush second. `resolveFillColor` resolves `getStrokeBrush()`. `getBorders` and `createDrawable` pass that result together with the resolved `getFillBrush()`, in that order, to `LabelUtil.buildFenceLayout` and to `ByteSource`. So a caller who wants the same pattern with its two colors inverted has to exchange the two brushes. Today the class gives no help with that. The fields are public, so a caller can write `fill.strokeBrush = fill.fillBrush` and so on. But a brush that was never set is still null at that point, and it only becomes a default later through the getter. Swapping the raw fields by hand mixes those two states.

I will add an in-place `swapBrushes()` that reads both brushes through the getters before it reassigns the fields. Going through the getters keeps the existing rule that an unset brush behaves like a fresh `DefaultShapeModel`. After a swap, neither field is null. I will also add `copyInverted()`, which builds on the existing `copy()`. `copy()` already gives a new `PatternFill` with its own copied brushes and the same `blendMode`, so swapping on that copy cannot touch the original's brushes. Because `copy()` is declared to return `FillBase` but always constructs a `PatternFill`, the cast is safe. I prefer these two small methods over a flag that makes `getBorders` and `createDrawable` read the brushes in reverse order. A flag would have to be honoured in `resolveColor`, `equals`, `hashCode` and `copy` as well. It would also mean the stored brushes no longer say which one is drawn first, and `LabelUtil` writes `getStrokeBrush()` and `getFillBrush()` directly when it serialises a fill.

Here is an example. Take a fill with `blendMode` 5, a red stroke brush and a white fill brush. Today `getBorders` gives `buildFenceLayout(5, red, white)` and `resolveColor` gives red. After `swapBrushes()`, `getBorders` gives `buildFenceLayout(5, white, red)`, `createDrawable` builds `ByteSource(5, white, red)`, and `resolveColor` gives white. For a fill with both brushes unset, a swap leaves two default brushes, so it draws exactly as before.

The hash does not change on a swap, since `hashCode` XORs both brush hashes. The existing comment there already says this, and it stays true. `equals` compares each brush in its own role, so an inverted fill is unequal to the original unless both brushes are equal. If both fields hold the same object, the swap is a harmless no-op. No caller changes: `applyColor`, `copy` and the serialisation path in `LabelUtil` behave as they do now.

A test should check that `copyInverted()` returns a fill whose `getBorders` colors come in the reverse order while the original's stay unchanged. It should check that swapping twice restores equality with a plain copy, and that swapping a fill with null brushes leaves both fields non-null.

@@ -66,6 +66,16 @@
         return this.fillBrush;
     }
 
+    /**
+     * Exchanges the stroke brush and the fill brush, which inverts the two colors of the pattern.
+     * Both brushes are read through their getters first, so after the call neither brush is null.
+     */
+    public final void swapBrushes() {
+        Point stroke = this.getStrokeBrush();
+        this.strokeBrush = this.getFillBrush();
+        this.fillBrush = stroke;
+    }
+
     @Override
     public final void applyColor(Point source) {
         // The same source is merged into both brushes, and a default brush is created first for
@@ -109,4 +119,14 @@
         return patternFill0;
     }
 
+    /**
+     * Returns a copy whose brushes are exchanged, leaving this fill unchanged. The copy keeps the
+     * blend mode, so it draws the same pattern with its two colors inverted.
+     */
+    public final PatternFill copyInverted() {
+        PatternFill patternFill0 = (PatternFill)this.copy();
+        patternFill0.swapBrushes();
+        return patternFill0;
+    }
+
 }
